The quick-reply table is created by hand in the database setup, but only when it is missing entirely. If a device already has a myquickreply table that lacks one of the columns the app now expects, such as userId or replyContent, setup quietly accepts it. The quick-reply data layer then fails at run time whenever it touches the missing column. Setup should bring an existing table up to the expected set of columns and keep the rows already stored, so that older installs keep working without losing their saved quick replies.

Today init opens green.db through DaoMaster.DevOpenHelper and checks isTableExist(db, "myquickreply"). When that returns false, it runs a raw create statement with three columns: _id, userId and replyContent. When it returns true, nothing else happens and the session is opened over whatever table is already there. The only question asked is whether the table exists. Its shape is never checked.

That is the gap. The table is owned by this class through raw SQL, so a later change to its column list never reaches a database file that already holds the table. Take an install whose myquickreply table has only _id and userId. The count query returns 1, isTableExist returns true, the create is skipped, and the session opens. The quick-reply DAO, which QuickReplyManager gets from getDaoSession().getQuickReplyDao(), probably selects and inserts replyContent, so its statements fail with a missing-column error. On a fresh install the table is missing, the create runs, and all three columns are there. The problem only hits databases that existed before.

I want init to reconcile an existing table with the expected columns. I list the plain data columns once, as pairs of name and SQL type: userId varchar and replyContent varchar. These match the create statement exactly. After the table check, the create branch stays as it is. The existing-table branch calls a private routine. For each listed column, that routine asks whether the column is present and, if it is not, runs alter table myquickreply add column with that name and type. I leave the create statement text as it is so that fresh databases come out exactly as they do today.

To test for a column I add a public static isColumnExist next to isTableExist, in the same style. It runs pragma table_info on the table, reads the name column of each row, and stops at the first match. It compares with equalsIgnoreCase because SQLite treats column names without regard to case. A table created as userid must not trigger a second add column userId, which SQLite would reject as a duplicate. The table name is concatenated into the pragma because the pragma does not take a bound parameter for it. The only value passed in is the class's own table constant. Like isTableExist, the cursor is closed on every path.

I considered dropping and recreating the table when the shape differs. That is what DevOpenHelper's own upgrade path does for generated tables, and it would throw away every stored quick reply. add column keeps the existing rows, which get null in the new column. That matches what a freshly inserted row without that value would hold, since neither column is declared NOT NULL. I also considered comparing the whole schema string from sqlite_master. That is brittle against formatting differences and still does not tell me what to add.

The alters run inside one transaction. If adding the second column fails, the first is rolled back as well, so the table is never left half upgraded and the next init retries from a clean state. The exception still propagates out of init, just as a failing create would today.

Some edge cases. _id is deliberately not in the list, because SQLite cannot add a PRIMARY KEY column with alter table. A table without _id cannot be repaired this way, and I do not pretend it can. Calling init a second time, as the test setup and InitializeLibrary may both do in one process, finds every column present and runs no statements, so repeated init stays harmless. A table that has extra columns beyond the list is left alone.

The callers need nothing new. InitializeLibrary and LocalDataTest call init with a Context exactly as before. IMUserManager and QuickReplyManager get the session through getDaoSession as before. isTableExist keeps its signature and behaviour. The header comment and the inline comment about running the create only when the table is missing both need to mention the added-column step, or they would describe init incompletely.

A test should create green.db's myquickreply table with only _id and userId and insert a row. It should then call init and assert that isColumnExist reports replyContent as present and that the earlier row still exists with a null replyContent. A second call to init should succeed and change nothing. A fresh database should still end up with exactly the three columns of the create statement.

@@ -2,7 +2,8 @@
  * Lazily created singleton that holds the app's single greenDAO session over the database file
  * green.db. init must run once before getDaoSession is used, because until then the session is
  * null and any DAO manager built from it fails. init also creates the myquickreply table with raw
- * SQL when it is missing, before the session is opened.
+ * SQL when it is missing, before the session is opened, and adds any of its columns that an older
+ * copy of the table lacks, keeping the rows already stored.
  */
 package com.green.database;
 
@@ -16,6 +17,14 @@
 public class MyDatabaseManager {
 
     private static MyDatabaseManager instance = null;
+
+    private static final String QUICK_REPLY_TABLE = "myquickreply";
+
+    // Plain data columns of myquickreply as name and SQL type, matching the create statement in init.
+    private static final String[][] QUICK_REPLY_COLUMNS = {
+            {"userId", "varchar"},
+            {"replyContent", "varchar"}
+    };
 
     private DaoSession daoSession;
 
@@ -40,9 +49,11 @@
         SQLiteDatabase db = helper.getWritableDatabase();
 
         // The create statement runs only when the table is missing, so calling init again does not
-        // fail on an existing table.
-        if (!isTableExist(db,"myquickreply")){
+        // fail on an existing table. An existing table gets any missing data columns added instead.
+        if (!isTableExist(db,QUICK_REPLY_TABLE)){
             db.execSQL("create table myquickreply(_id integer PRIMARY KEY AUTOINCREMENT NOT NULL,userId varchar,replyContent varchar)");
+        } else {
+            upgradeQuickReplyTable(db);
         }
 
         DaoMaster daoMaster = new DaoMaster(db);
@@ -50,6 +61,21 @@
         // 注意: 默认情况下greenDao添加的每一个对象都会在上下文中注册为单个实例和缓存.
         // 这意味着在两个DaoSession查询中为同一条目返回相同的Java对象实例.
         daoSession.clear();
+    }
+
+    private static void upgradeQuickReplyTable(SQLiteDatabase db){
+        // All missing columns are added in one transaction, so a failure leaves the table unchanged.
+        db.beginTransaction();
+        try {
+            for (String[] column : QUICK_REPLY_COLUMNS){
+                if (!isColumnExist(db, QUICK_REPLY_TABLE, column[0])){
+                    db.execSQL("alter table " + QUICK_REPLY_TABLE + " add column " + column[0] + " " + column[1]);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static boolean isTableExist(SQLiteDatabase mDatabase, String tableName){
@@ -68,6 +94,20 @@
         return false;
     }
 
+    public static boolean isColumnExist(SQLiteDatabase mDatabase, String tableName, String columnName){
+        Cursor cursor = mDatabase.rawQuery("pragma table_info(" + tableName + ")", null);
+        // Each row describes one column. SQLite column names ignore case, so the match does too.
+        boolean found = false;
+        int nameIndex = cursor.getColumnIndex("name");
+        while (!found && cursor.moveToNext()){
+            if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))){
+                found = true;
+            }
+        }
+        cursor.close();
+        return found;
+    }
+
     public DaoSession getDaoSession() {
         return daoSession;
     }
